The aspect-ratio list can only be driven by raw positions. The same ratio sits at different positions depending on whether the list starts with the free entry: 4:3 is 1 in the fixed-only list and 2 in the crop list. Screens therefore have to keep their own index bookkeeping and know which list they hold. There is also no way to ask the list what is currently highlighted.

Screens should be able to highlight a ratio by its value and read back the highlighted position and ratio. Free must never be confused with 1:1, and ratios given in other terms, such as 8:6, should still be found.

Today the adapter builds its list once in the constructor. In the crop variant a 10:10 entry comes first and stands for "free", followed by the nine fixed ratios from RATIOS. The only way to steer the highlight is setSelectedPosition, which stores an int and rebinds every row. onBindViewHolder compares each position against that int. Nothing reads the value back, and nothing turns a ratio into a position.

That leaves every screen doing index arithmetic. The comment on RATIOS already warns that 4:3 is at position 1 in the fixed-only list but at position 2 in the crop list. As far as I know of the program, the editor screen restores its highlight from a stored ratio index, and the collage screen restores from a saved index and then calls its own listener with a null ratio. Those indices are only meaningful for one flavour of the list. A screen that remembers "the user picked 4:3" has to translate that into a position itself, and it has to know whether the free entry is present.

What I want is a small, value-based surface on the adapter. It should say where a given ratio sits, highlight a ratio by value, and report what is highlighted now. setSelectedPosition stays exactly as it is, because callers pass -1, 0 and stored indices to it and those must keep behaving identically. The new methods sit beside it, and selecting by value simply delegates to it, so highlighting and rebinding still happen in one place.

The lookup is where the care goes. The free entry is just an AspectRatio of 10:10, and 10:10 has the same proportion as 1:1. A proportional comparison across the whole list would therefore make a request for 1:1 in the crop list land on position 0, the free entry. To prevent that, I treat the marker specially in both directions. Asking for 10:10 only matches the marker entry, so in the fixed-only list it yields -1. Any other ratio only matches non-marker entries, and those are compared by cross-multiplying width and height. So 2:2 finds 1:1, 8:6 finds 4:3 and 32:18 finds 16:9. I do the multiplication in long so large sides cannot overflow into a false match.

I considered matching only exact width and height. But a screen could easily hold a ratio derived from image dimensions or a reduced fraction, and the list entries are already in lowest terms. Proportional matching is the more useful meaning of "the same ratio". The marker rule keeps it from colliding with free.

Degenerate input needs a decision. With a null ratio, or one with a zero or negative side, cross-multiplication becomes meaningless: 0:0 would equal everything. Those inputs return -1 before the loop. This also covers the collage screen's habit of handing null around as a ratio, should it ever route that through the new lookup.

For reading back, getSelectedPosition must not simply echo the stored field. setSelectedPosition accepts any int, and its comment promises that a position outside the list highlights nothing. If a screen stores 20, onBindViewHolder highlights no row, so the honest answer to "what is selected" is -1. The getter therefore clamps: anything below 0 or at or beyond ratios.size() reads as -1. getSelectedRatio builds on it and returns the AspectRatio at that position or null. The free entry comes back as the 10:10 marker, which is what the tap listener already delivers for it, so callers see one convention.

setSelectedRatio returns the position it ended up highlighting. A screen can then tell whether its remembered ratio exists in this list and fall back if it does not. When the ratio is not found, it passes -1 to setSelectedPosition and clears any previous highlight. Keeping a stale highlight would be worse: the list would show one ratio while the screen believes another is active.

The 10:10 literal currently appears twice, in the constructor and in the label check in onBindViewHolder. With the lookup and getters also depending on it, I pull the side length into a private constant and the test into a private static helper. Now the constructor, the label and the lookup cannot drift apart. The label text stays "Free" for the marker and "w:h" otherwise, so rows look exactly as before. The constructor comment about 10:10 remains accurate. The class documentation and the header comment need a sentence saying that the highlight can now also be set by value, while taps still only report and never highlight by themselves.

Worked through concretely: in the crop list, findPosition with 4:3 returns 2 and with 8:6 also returns 2. With 1:1 it returns 1 rather than 0, and with 10:10 it returns 0. In the fixed-only list the same calls return 1, 1, 0 and -1. setSelectedRatio with 16:9 highlights 9 in the crop list and 8 in the fixed-only list. Today, a screen reaching 16:9 has to hard-code one of those two numbers. After setSelectedPosition(20), getSelectedPosition answers -1 and getSelectedRatio answers null. Under the present code there is no way to ask at all.

Nothing about taps changes. The ViewHolder still reports ratios.get(position) and the position to the listener, guarded by NO_POSITION and a null listener. Positions still follow RATIOS order, with the free entry first when it is present. getItemCount is untouched. Every existing caller keeps compiling and behaving the same, since no public signature changes and the only behavioural additions are new methods.

A test should pin down the proportional matches in both list flavours. It should check that 1:1 never resolves to the free entry and that 10:10 resolves to -1 in the fixed-only list. Null, 0:0 and negative sides must return -1. setSelectedRatio should clear the highlight and return -1 for a missing ratio. The getters should report -1 and null for an out-of-range stored position and the marker ratio when free is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds its list of AspectRatio objects once in the constructor, shows each as a label and
  * reports taps to an optional listener. The highlight is separate: selectedPosition changes only
- * from outside, so a tap shows nothing until the screen calls setSelectedPosition.
+ * from outside, so a tap shows nothing until the screen calls setSelectedPosition, or
+ * setSelectedRatio to highlight a ratio by value.
  */
 package com.tormero.collage.photoeditor.col.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The ratio list. A tap only reports the ratio and its position; the screen highlights it with
- * setSelectedPosition (-1 = none). The crop list starts with a free entry, 10:10.
+ * setSelectedPosition (-1 = none), or by value with setSelectedRatio, which finds the ratio in
+ * whichever list this is. The crop list starts with a free entry, 10:10.
  */
 public class AspectRatioPreviewAdapter extends RecyclerView.Adapter<AspectRatioPreviewAdapter.ViewHolder> {
 
@@ -34,6 +36,9 @@
      * is at position 2, because the free entry comes first.
      */
     private static final int[][] RATIOS = {{1, 1}, {4, 3}, {3, 4}, {5, 4}, {4, 5}, {3, 2}, {2, 3}, {9, 16}, {16, 9}};
+
+    /** Side length of the marker ratio that stands for the free entry. */
+    private static final int FREE_SIDE = 10;
 
     private final Context context;
     private final List<AspectRatio> ratios = new ArrayList<>();
@@ -51,7 +56,7 @@
         if (!fixedOnly) {
             // 10:10 marks the free entry; onBindViewHolder labels any 10:10 ratio "Free", and
             // RATIOS contains none.
-            ratios.add(new AspectRatio(10, 10));
+            ratios.add(new AspectRatio(FREE_SIDE, FREE_SIDE));
         }
         for (int[] ratio : RATIOS) {
             ratios.add(new AspectRatio(ratio[0], ratio[1]));
@@ -71,6 +76,51 @@
         notifyDataSetChanged();
     }
 
+    /** The highlighted position, or -1 when nothing in the list is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < ratios.size() ? selectedPosition : -1;
+    }
+
+    /** The highlighted ratio, or null when nothing is highlighted; the free entry is 10:10. */
+    public AspectRatio getSelectedRatio() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : ratios.get(position);
+    }
+
+    /**
+     * Where the given ratio sits in this list, or -1 if it is not there. 10:10 finds the free
+     * entry, which the fixed-only list lacks. Any other ratio is matched by proportion against
+     * the fixed entries only, so 8:6 finds 4:3 and 2:2 finds 1:1, never the free entry.
+     */
+    public int findPosition(AspectRatio ratio) {
+        if (ratio == null || ratio.getWidth() <= 0 || ratio.getHeight() <= 0) {
+            return -1;
+        }
+        boolean wantFree = isFreeMarker(ratio);
+        for (int i = 0; i < ratios.size(); i++) {
+            AspectRatio candidate = ratios.get(i);
+            if (isFreeMarker(candidate)) {
+                if (wantFree) {
+                    return i;
+                }
+            } else if (!wantFree && sameProportion(candidate, ratio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given ratio by value, so a screen need not know whether the list starts
+     * with the free entry. Clears the highlight when the ratio is not in the list. Returns the
+     * position it highlighted, or -1.
+     */
+    public int setSelectedRatio(AspectRatio ratio) {
+        int position = findPosition(ratio);
+        setSelectedPosition(position);
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tool_label, parent, false));
@@ -79,7 +129,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AspectRatio ratio = ratios.get(position);
-        holder.label.setText(ratio.getWidth() == 10 && ratio.getHeight() == 10
+        holder.label.setText(isFreeMarker(ratio)
                 ? "Free" : ratio.getWidth() + ":" + ratio.getHeight());
         holder.label.setBackgroundResource(position == selectedPosition
                 ? R.color.tool_item_selected : R.color.tool_item_normal);
@@ -88,6 +138,14 @@
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    private static boolean isFreeMarker(AspectRatio ratio) {
+        return ratio.getWidth() == FREE_SIDE && ratio.getHeight() == FREE_SIDE;
+    }
+
+    private static boolean sameProportion(AspectRatio a, AspectRatio b) {
+        return (long) a.getWidth() * b.getHeight() == (long) b.getWidth() * a.getHeight();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
